The two easing curves in ProjectSelectionSwitchFunction, branches 16 and 17, have fixed steepness: the decelerating curve always uses the fourth power and the accelerating one always the fifth. An animation that needs a gentler or sharper version of either curve cannot get it from these branches. Let whoever constructs the function choose the exponent for these two branches. Without a choice, both curves must return exactly the values they return today, and construction with only a branch number must keep working. An exponent below 1, or one given to any other branch, should be rejected at construction.

The constructor takes a single value, branch, and that number decides everything an instance does. For branches 16 and 17 this means the number also fixes how steep the curve is. Branch 16 computes 1 - (1 - f)^4 and branch 17 computes f^5, and both powers are spelled out as chains of multiplications. The shape of the curve and its strength are therefore one inseparable choice, although only the shape really distinguishes the two branches.

The obvious alternative is to add a new branch number for each further exponent. That repeats the same formula with one more or one fewer factor, and it uses up a number each time. It also changes what such a number means, because every number without its own case currently ends in the else branch and returns SaversKt.B(p1). An optional second constructor parameter avoids both problems. I call it easingExponent and make it a nullable Int with null as the default, because the two branches have different defaults, 4 and 5, and no single number could stand for both.

Existing callers pass only the branch. The toast listener in ActionDispatcher, for example, constructs ProjectSelectionSwitchFunction(15). With the new parameter defaulting to null, that call still compiles in Kotlin source, and the new checks do not run for it because they apply only when an exponent is given. Code compiled against the one-argument constructor has to be rebuilt, which I expect happens anyway within a single application module.

The default results must not drift, not even in the last bit. I considered the standard library's pow, but its result for a Float is not guaranteed to round the same way as repeated Float multiplication. A small private helper, power, starts from the base and multiplies by it exponent - 1 times. For exponent 4 that is the same left-to-right sequence as it * it * it * it, and for exponent 5 the same as f * f * f * f * f, so every intermediate rounding step is the same too.

With f = 0.5, the present lines give 1 - 0.0625 = 0.9375 for branch 16 and 0.03125 for branch 17. The new lines give the same two values when no exponent is passed. With an exponent of 3, branch 16 gives 1 - 0.125 = 0.875 and branch 17 gives 0.125. Both curves are then closer to a straight line, which is the gentler motion a caller would be asking for. At 0 and 1 both curves still return 0 and 1 for every permitted exponent, so an animation starts and ends where it should.

An exponent of 0 has to be refused, because it would turn either curve into a constant, and the helper would quietly return the base instead, which is the result for exponent 1. Negative exponents make no sense for progress values either, since f = 0 would divide by zero. An exponent on a branch other than 16 or 17 would have no effect at all, so it is almost certainly a wrong branch number. Both mistakes are known as soon as the object is constructed, so two require calls in an init block report them there, rather than during the first animation frame.

Inputs outside the range from 0 to 1 deserve a thought, because a progress value that overshoots can reach these curves. At f = 1.5, branch 16 with its default gives 0.9375, because the fourth power drops the sign of -0.5. With exponent 3 it gives 1.125 instead. That follows from the formula, and I do not clamp anything, because clamping would change the present results for such inputs.

A test should pin the default values at 0, 0.5 and 1 for both branches by exact Float equality, and also at a value such as 0.3, where rounding matters, against the written-out products. It should check exponent 3 at 0.5, and exponent 1 on branch 17, which returns its input. It should also expect an IllegalArgumentException for exponent 0 on branch 16 and for any exponent on branch 15, while branch 15 alone still constructs and returns Unit.

@@ -3,7 +3,8 @@
  * construction picks which one runs. Most branches cast the argument to the type their target
  * expects and forward it. A failed cast throws, so an instance must only be invoked with values
  * that match its branch. A few branches compute a value themselves, or ignore the argument and
- * return a constant.
+ * return a constant. The two easing branches, 16 and 17, also read an optional exponent that is
+ * fixed at construction; every other branch rejects one.
  */
 package app.lambdas
 
@@ -35,8 +36,25 @@
 import kotlinx.serialization.KSerializer
 
 class ProjectSelectionSwitchFunction(
-    val branch: Int
+    val branch: Int,
+    /**
+     * Exponent of the easing curve in branches 16 and 17. Null keeps the default of the branch,
+     * which is 4 for branch 16 and 5 for branch 17. Higher values make the curve steeper, and 1
+     * makes it linear.
+     */
+    val easingExponent: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        if (easingExponent != null) {
+            require(branch == 16 || branch == 17) {
+                "Branch $branch has no easing curve, so it takes no exponent"
+            }
+            require(easingExponent >= 1) {
+                "Easing exponent must be at least 1, but was $easingExponent"
+            }
+        }
+    }
 
     /**
      * Any branch above 28 falls through to SaversKt.B, so an out-of-range branch still returns a
@@ -72,15 +90,16 @@
             15 -> return Unit
             16 -> {
                 val f = (p1 as Float).toFloat()
-                // This is the curve 1 - (1 - f)^4, which decelerates toward the end. For example,
-                // f = 0.5 gives 1 - 0.0625 = 0.9375, while 0 and 1 map to themselves.
-                return 1.0f - (1.0f - f).let { it * it * it * it }
+                // This is the curve 1 - (1 - f)^n, which decelerates toward the end when n is
+                // above 1. For example, with the default n = 4, f = 0.5 gives 1 - 0.0625 = 0.9375.
+                // 0 and 1 map to themselves for every n.
+                return 1.0f - power(1.0f - f, easingExponent ?: 4)
             }
             17 -> {
                 val f = (p1 as Float).toFloat()
-                // This is the curve f^5, which stays low until late. For example, f = 0.5 gives
-                // 0.03125.
-                return f * f * f * f * f
+                // This is the curve f^n, which stays low until late when n is above 1. For
+                // example, with the default n = 5, f = 0.5 gives 0.03125.
+                return power(f, easingExponent ?: 5)
             }
             18 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
@@ -104,4 +123,16 @@
             else -> return SaversKt.B(p1)
         }
     }
+
+    /**
+     * Raises base to an exponent of at least 1 by repeated multiplication from left to right. This
+     * rounds exactly like the written-out product, which a library pow does not guarantee.
+     */
+    private fun power(base: Float, exponent: Int): Float {
+        var result = base
+        repeat(exponent - 1) {
+            result *= base
+        }
+        return result
+    }
 }
